On the login screen the user has to type the code and then reach for the submit button. Pressing the keyboard's action key or a hardware Enter does nothing. That is awkward on a one-field form. Pressing that key should log in exactly as tapping submit does.

Today `init` registers a click listener for `R.id.btn_submit` and looks up `codeEditText`. Nothing listens for editor actions on the field. The only way into `submitButtonAction` is the `onClick` switch for the submit button. A user who types a code such as "123456" and presses the keyboard's action key gets, at best, the keyboard closing or nothing at all. They still have to find and tap the button, even though the form has a single input.

I want to attach an editor-action listener to `codeEditText` in `init`, right after the lookup, so the view tree is ready. The listener should call the existing `submitButtonAction`, passing the `TextView` it receives. That method ignores its `View` argument. It already hides the keyboard, shows the missing-code alert for empty input and builds the `LoginRequest`, so both paths behave identically and none of that logic is duplicated. I also considered faking a click on the submit button with `performClick`. Calling the action method directly is simpler and doesn't depend on the button being present or enabled. I also set the field's IME options to `IME_ACTION_GO`, so the keyboard shows a "go" key that matches what it does.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press does not send two login requests. The `KeyEvent` can be null for soft-keyboard actions, so that check guards against null before reading the key code. Any other action returns false, so the platform's default handling stays in place. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "123456" typed, pressing the action key now trims the text and sends the same `TEMPERATURE_LOGIN` request as the button does. With an empty field, it shows the `R.string.code` missing alert and sends nothing, which is what the button already does. A test should pin down that an editor action with GO, or with Enter down, triggers a request, while Enter up does not.

@@ -6,8 +6,11 @@
  */
 package com.dalvanix.gps.temperature.frgs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvanix.beans.Settings;
 import com.dalvanix.gps.temperature.App;
@@ -34,6 +37,20 @@
 		addButtonClickListener(R.id.btn_submit);
 		// Looked up in init because the view tree is ready only after onViewCreated.
 		codeEditText = (EditText) findViewById(R.id.et_code);
+		// Pressing the keyboard action key (or a hardware Enter) submits like the button does.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitButtonAction(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void submitButtonAction(View v){
